VideoCapture can start and stop screen capture, but it cannot suspend it. Stopping gives up the projection, so a short break means obtaining a new one. If a caller just ignores frames for a while, the break stays in the timestamps as a hole.

Please add `pause()` and `resume()`. While paused, no new frames should reach the listener; one already being delivered may still arrive. After resuming, timestamps should carry on as if the break never happened, without a burst above the configured frame rate. Calls that make no sense in the current state should do nothing, and `start()` should always begin unpaused.

The class has two states today: capturing and stopped. The header comment says that stop releases the display and the projection, and a projection is something the user has to grant. So a caller who wants to step away for ten seconds either gives up that grant and asks again, or lets capture run and throws the frames away. Neither is a pause.

Throwing frames away also gives wrong timestamps. The image handler takes `image.getTimestamp()` as it comes, and `timeOffset` is set once, from the first image, to `timestamp - startTimeStamp`. After that the offset never learns about a break. Take a `startTimeStamp` of 0, a first image stamped 100 s, a break from 104 s to 114 s, and the next image at 114.02 s. With the present lines that image sits at 14.02 s on the output timeline, ten seconds past where the viewer left off. I want it at 4.02 s.

The simplest fix is to keep a running total of paused nanoseconds and subtract it from the image timestamp the moment it is read. Everything below that point then works on a timeline with the breaks cut out. In the example the image reads as 104.02 s, the offset is still 100 s, and the result is 4.02 s. Without a pause the total is 0 and every value is what it is now.

The obvious alternative is to push `timeOffset` forward on resume. I decide against it for two reasons. `timeOffset` is a plain long that the image callback writes, while `resume()` probably runs on whichever thread controls capture, so both would be writing it. Zero also means "not yet set" there, so a pause before the first image would make the field look initialised when it is not. A separate `AtomicLong` avoids both problems and matches how `running` is already kept.

Subtracting at the read also handles a pause that comes before any image. If three seconds are paused and the first image then arrives at 100 s, it reads as 97 s, `timeOffset` becomes 97 s minus `startTimeStamp`, and the image still lands exactly on `startTimeStamp`. No special case is needed, only a small correction to the comment on that field, since the timestamp it speaks of now leaves out paused time.

The rate limiter is the less obvious reason to shift early. `shouldEncodeFrame` allows the number of elapsed frame intervals plus one within a window. At 30 fps, say the window is 200 ms old with six frames counted, and a 500 ms pause follows. An image 10 ms after the resume is 710 ms into the window by raw time, which allows 22 frames, so sixteen images could pass back to back while the limiter catches up on time when nothing was wanted. With the shifted time it is 210 ms in, the allowance is 7, and this one image passes. Another at 220 ms still gets an allowance of 7 with seven counted, and is dropped as it should be.

The same function protects the order of frames. It already rejects a timestamp earlier than the last encoded one. Suppose an image stamped 103.998 s is still waiting when the pause starts at 104 s and is only handled after the resume ten seconds later. It then reads as 93.998 s, behind a last accepted frame at 103.990 s, and is refused. If the pause is very short such an image may still pass, but only when it is not behind the previous one, so the listener never sees time run backwards. I note this beside the check, because it now carries that extra duty.

For the pause itself I detach the surface from the virtual display instead of only setting a flag. A flag alone would leave the display rendering images that are thrown away. It also has a nastier fault: a mirrored display tends to produce images only when the screen changes, so if the screen changes during the break and then stays still, nothing new would come after the resume and the video would keep the old picture. Handing the surface back should make the display draw afresh, so I expect a current image soon after resuming. That is platform behaviour and worth checking on a device.

The flag is still needed for images already in flight. The handler acquires the image first and then, if paused, closes it and returns. Returning before acquiring would leave the image in the reader, holding one of its slots and waiting to come out stale later. A callback that is already past the check can still finish its delivery after `pause()` returns, and I say so in the method comment instead of making the caller wait.

The order inside `resume()` matters. The paused time must be added before the flag is cleared, or a callback could see capture active with the old total. The flag must be cleared before the surface goes back, or the first fresh image could be discarded as paused, and on a still screen that may be the only one for a while. For the length of the break I use `System.nanoTime()`. Only the difference is used, so it need not share an origin with the image timestamps, only run at the same pace.

Calls in the wrong state should be harmless. Both methods return early when there is no display or no reader, which covers calls before start and after stop or release, and also when the flag already has the value they would set. A second `pause()` therefore does not move the start of the break. Stopping while paused leaves the flag set, so `start()` clears it; otherwise a new display would run and deliver nothing. The one known caller uses start, stop, release and the setters, and none of those signatures change. If audio is captured elsewhere, it probably needs a matching pause to stay in step, which still has to be checked.

A test should feed the handler images with chosen timestamps around a known paused total. It should pin that the first image after a break continues from the moment of pausing, that two breaks add up, and that a pause before the first image still yields `startTimeStamp`. It should also check that an image handled while paused is closed without reaching the listener, that a short break brings no burst, and that a repeated `pause()` or `resume()` changes nothing.

@@ -4,7 +4,9 @@
  * frame. init creates the handler thread that receives image callbacks, setProjection stores the
  * projection and sizes the frame from the config, start creates the reader and display, stop
  * releases the display and projection, and release ends the handler thread and frees the reader
- * and frame. shouldEncodeFrame keeps delivery near config.frameRate.
+ * and frame. shouldEncodeFrame keeps delivery near config.frameRate. pause suspends delivery while
+ * keeping the display and projection, and resume continues it with the paused time cut out of the
+ * frame timestamps.
  */
 package media.capture;
 
@@ -29,6 +31,7 @@
 import media.log.Logger;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class VideoCapture implements ImageReader.OnImageAvailableListener {
 
@@ -43,10 +46,20 @@
     public int encodedFrameCount = 0;
 
     /**
-     * Set from the first image so that its timestamp minus this equals startTimeStamp; zero means
-     * not yet set.
+     * Set from the first image so that its timestamp, less pausedTime, minus this equals
+     * startTimeStamp; zero means not yet set.
      */
     public long timeOffset = 0;
+
+    /**
+     * Total nanoseconds spent paused, subtracted from every image timestamp. Written by resume()
+     * and read on the handler thread.
+     */
+    public AtomicLong pausedTime = new AtomicLong(0);
+    public AtomicBoolean paused = new AtomicBoolean(false);
+    /** System.nanoTime() at the latest pause(); only meaningful while paused. */
+    public long pauseStartTime = 0;
+
     public long startTimeStamp = 0;
     public OxenFrame frame;
     public Context context;
@@ -70,11 +83,13 @@
      * Within a window starting at lastFrameTime, lets through at most the number of elapsed frame
      * intervals plus one, restarting the window after a second. At 30 fps (33.33 ms) with two
      * frames counted, an image 50 ms in gives (int)(50/33.33)+1 = 2 and is dropped, while one at
-     * 70 ms gives 3 and passes.
+     * 70 ms gives 3 and passes. The timestamp must leave out paused time, or the intervals of a
+     * pause would be made up for by a burst of frames after it.
      */
     public final boolean shouldEncodeFrame(long originTimestamp) {
         double timeStamp = originTimestamp / 1000000000.0;
-        // Non-positive timestamps and ones earlier than the last encoded frame are rejected.
+        // Non-positive timestamps and ones earlier than the last encoded frame are rejected. The
+        // latter also keeps order when an image from before a pause is handled after resume().
         if(timeStamp <= 0.0){
             return false;
         }
@@ -166,6 +181,8 @@
         }
 
         Logger.info("OxenVideoCapture start - start");
+        // A capture stopped while paused must not leave the new one paused.
+        paused.set(false);
         running.set(true);
 
         // At most two images can be held at once, so each acquired image must be closed to free a
@@ -178,6 +195,43 @@
         virtualDisplay = mediaProjection.createVirtualDisplay("Oxen-Capture-Screen",config.sourceWidth,config.sourceHeight,displayMetrics.densityDpi,DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,imageReader.getSurface(),null,handler);
         Logger.info("OxenVideoCapture start - end");
 
+    }
+
+    /**
+     * Suspends delivery but keeps the projection, so that resume() needs no new one. A frame
+     * already being delivered may still reach the listener after this returns. Does nothing
+     * without a display or when already paused. Call from the thread that calls start and stop.
+     */
+    public void pause() {
+        if(virtualDisplay == null || imageReader == null || paused.get()){
+            return;
+        }
+
+        Logger.info("OxenVideoCapture pause - start");
+        pauseStartTime = System.nanoTime();
+        paused.set(true);
+        // Without a surface the display has nowhere to render, so it produces no images.
+        virtualDisplay.setSurface(null);
+        Logger.info("OxenVideoCapture pause - end");
+    }
+
+    /**
+     * Continues delivery after pause(), with timestamps carrying on from the moment of the pause.
+     * Does nothing without a display or when not paused. Call from the thread that calls pause.
+     */
+    public void resume() {
+        if(virtualDisplay == null || imageReader == null || !paused.get()){
+            return;
+        }
+
+        Logger.info("OxenVideoCapture resume - start");
+        // The paused time is added before the flag is cleared, so no image is accepted with the
+        // old total; the flag is cleared before the surface returns, so the first new image is
+        // not dropped.
+        pausedTime.addAndGet(System.nanoTime() - pauseStartTime);
+        paused.set(false);
+        virtualDisplay.setSurface(imageReader.getSurface());
+        Logger.info("OxenVideoCapture resume - end");
     }
 
     public void stop() {
@@ -204,8 +258,14 @@
         // of falling behind.
         Image image = reader.acquireLatestImage();
         if (image != null) {
+            if (paused.get()) {
+                // Acquired and closed, not left queued, so it cannot turn up stale after resume().
+                image.close();
+                return;
+            }
             Logger.info("onImageAvailable  image Capture start");
-            long timestamp = image.getTimestamp();
+            // Everything below works on a timeline with the pauses cut out.
+            long timestamp = image.getTimestamp() - pausedTime.get();
             if(timeOffset == 0){
                 timeOffset = timestamp - startTimeStamp;
                 Logger.debug("onImageAvailable  image Capture currentTimeStamp %d,offset %d, startTimeStamp %d",timestamp,timeOffset,startTimeStamp);
